The network configuration page checks the port field only for its shape, so numbers that can never be ports get through. Entries such as "70000", "0" or the backwards range "6669-6660" are accepted, and the user leaves the page with a server that cannot be reached as entered. The page should refuse to be left unless every port in the list lies between 1 and 65535 and every range runs from low to high. It should show the existing port error and return to the port field, as it does for malformed text. Lists that are well formed and in range must stay accepted, spaces included.

The port check in requestDeactivate is a single call to Pattern.matches with PORT_REGEX. That expression describes a comma-separated list of ports or ranges, where a port is simply \d+, one or more digits. It therefore answers whether the text looks like a port list, and never whether the numbers in it are ports. The comment above the constant is honest about this: it promises that "66a" and the empty string fail, and says nothing about magnitude.

The gap is easy to see with values. For "70000" the present expression sees five digits and matches, so the port branch is skipped and the page raises no port error. For "6669-6660" it sees digits, a hyphen and digits, and matches again. "0" passes, and so does a string of thirty digits. None of these can name a usable destination port, and the backwards range is at best ambiguous. What the connection code later does with such values is a separate matter that still has to be checked, but probably the user gets a failed connection with nothing pointing back at this field.

This page is the right place to catch it. The failure branch already does everything a good rejection needs: it reopens server editing, puts the focus on the port and throws FailedPanelException with the localized CFG_CONNECT_INVALID_PORT_ERROR text. Only the condition in front of that branch is too weak. I can keep the branch as it stands and replace what decides whether it is entered.

One option is to stretch the regular expression until it only admits 1 to 65535. That can be done with a chain of alternatives per digit count, but it is hard to read, has to appear twice for each range, and still cannot compare the two ends of a range. Order is a numeric relation, so numbers have to be parsed at some point. Once they are, the bounds belong in the same place as plain comparisons against named constants.

A second option is to keep PORT_REGEX as a first pass and then run another expression over the text to pull the numbers out. It works, but it leaves two descriptions of one grammar that have to be kept in step. I prefer to split the list on commas and describe just one entry: optional spaces, a number, optionally a hyphen and a second number, optional spaces. Capturing groups then give me both ends directly. PORT_REGEX is private, so replacing it with an entry pattern disturbs nobody outside the class.

The accepted shapes must not drift while I do this. The old expression allows whitespace around commas, around hyphens and at both ends of the text, and the entry pattern allows it in the same positions once the commas are gone. The delicate part is empty entries. String.split drops trailing empty strings by default, so "6667," would quietly become the valid single entry "6667", although the old expression rejects it. Passing a negative limit keeps the empty tail, which then fails the entry pattern. An empty field splits into one empty entry and fails the same way, as it does today.

Parsing has its own trap. Because \d+ has no upper length, Integer.parseInt can throw NumberFormatException for a long run of digits, and an unchecked exception leaving requestDeactivate would be worse than the present leniency. I catch it in the small parsing helper and return the same INVALID_PORT marker used for numbers outside the bounds. The marker is -1, which can never collide with a real port, and the digits handed over never carry a sign. Leading zeros stay harmless: "06667" matches today and parses to 6667, so it remains acceptable.

Following examples through the new check: "6660 - 6669, 7000" splits into "6660 - 6669" and " 7000". The first gives 6660 and 6669, both in bounds and in order; the second gives 7000 with no second group, so the list is valid, as it is now. "70000" matches the entry pattern, but the parsed number exceeds 65535, so the list is refused. "6669-6660" has two good ports, yet the first is larger than the last, so it is refused too. A range with equal ends, such as "6667-6667", is accepted, since it still names one port.

One bad entry has to sink the whole list. In "6667, 70000" the first port is fine and might even connect, but silently accepting the rest would hide a typing mistake at the very moment the user could fix it. The old check is also all or nothing, so this keeps the behaviour consistent. I considered naming the faulty entry in the message, but the text comes from the localized provider and I would be gluing untranslated fragments onto it, so the existing message stays.

The order of work in requestDeactivate does not need to move. Combo editing is still stopped before the fields are read, and the host is still judged first, so a wrong host hides a wrong port as the comment there says. I rename the local variable to portList, because it holds a list rather than one port and the helper takes it under that name. The trim stays where it is.

There is one visible consequence beyond new input. A server that was stored earlier with an impossible port or a reversed range will now hold the user on the page until it is corrected, if it is the one being checked. That is the intended outcome, but it deserves stating, since the page is built both by the IRC configuration code and by the client GUI, and both get the stricter rule. The way they construct it and set the servers provider is unaffected.

The comments need the same care as the code. The opening description says only that the host and then the port are validated, so I extend it with what the port check now means, and requestDeactivate gets a short description of when it throws. The comment on the old expression goes away with it, replaced by one that explains the two groups.

A test should pin down the edges: "1" and "65535" pass, "0" and "65536" fail. "6660 - 6669, 7000" and "6667-6667" pass, while "6669-6660", "6667, 70000", "6667,", the empty string and "66a" fail. A very long digit string should end in FailedPanelException rather than NumberFormatException. Since the helpers are private, such a test would have to go through requestDeactivate with a valid host in place, and that is also where the focus on the port field can be confirmed.

@@ -3,11 +3,13 @@
  * and port before the page may be left. The constructor creates the connection layout and hands a
  * ServerListManager to a ConnectionSkinListener callback, so skin events reach that manager. Later
  * calls for the servers provider, initialization and deactivation go to the same manager.
- * requestDeactivate stops combo editing, then validates the host and then the port, and throws
- * FailedPanelException with a localized message on the first failure.
+ * requestDeactivate stops combo editing, then validates the host and then the port list, and throws
+ * FailedPanelException with a localized message on the first failure. The port list is checked for
+ * its shape and for its numbers: ports must exist and ranges must run from low to high.
  */
 package qnext.external.services.irc.qnext.gui.qnext.a.a;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import qnext.external.services.config.wizard.ActivationException;
@@ -35,10 +37,21 @@
      */
     private static final String HOSTNAME_REGEX = "\\s*\\w[\\w-]*(\\.\\w[\\w-]*)+\\s*";
     /**
-     * Accepts a comma-separated list of ports or ranges with optional spaces, such as "6667" or
-     * "6660 - 6669, 7000"; an empty string or "66a" fails.
+     * Matches one entry of the port list with optional spaces: a port such as "6667" or a range
+     * such as "6660 - 6669". Group 1 is the port or the start of the range, group 2 is the end of
+     * the range, or null for a single port.
      */
-    private static final String PORT_REGEX     = "\\s*(\\d+(\\s*-\\s*\\d+)?)(\\s*,\\s*\\d+(\\s*-\\s*\\d+)?)*\\s*";
+    private static final Pattern PORT_ENTRY_PATTERN = Pattern.compile("\\s*(\\d+)(?:\\s*-\\s*(\\d+))?\\s*");
+
+    /** Separates the entries of the port list. */
+    private static final String PORT_SEPARATOR = ",";
+
+    /** Lowest and highest port numbers a server can be reached on. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Result of parsePort for a number that is not a usable port. */
+    private static final int INVALID_PORT = -1;
 
 	  /**
 	    * Class constructor.
@@ -97,6 +110,11 @@
 		return textProvider.getString(IrcGuiConstants.CFG_CONNECT_STATUS);
 	}
 
+	/**
+	  * Checks the entered host and port list before the page is left.
+	  * @throws FailedPanelException if the host is malformed, or if the port list is malformed,
+	  * holds a number outside 1 to 65535 or holds a range that runs from high to low
+	  */
 	public int requestDeactivate() throws FailedPanelException {
 		ServerListManager nc = netConfigurationGui;
 
@@ -104,7 +122,7 @@
         // values in place after the combo edit ends.
         nc.stopEditServersCombo(true);
 
-		String port = nc.getPort().trim();
+		String portList = nc.getPort().trim();
 
 		// The host is checked first, so when both values are wrong only the host error is
 		// reported; the page reopens server editing and focuses the bad field before throwing.
@@ -113,13 +131,57 @@
 			nc.putFocusOnHost();
 			throw new FailedPanelException(textProvider.getString(IrcGuiConstants.CFG_CONNECT_INVALID_HOST_ERROR));
 		}
-		if (false == Pattern.matches(PORT_REGEX, port)) {
+		if (false == isPortListValid(portList)) {
 			nc.performEditServer();
 			nc.putFocusOnPort();
 			throw new FailedPanelException(textProvider.getString(IrcGuiConstants.CFG_CONNECT_INVALID_PORT_ERROR));
 		}
 		return 50;
 	}
+
+    /**
+     * Checks a comma-separated port list such as "6660 - 6669, 7000". One bad entry fails it all.
+     */
+    private static boolean isPortListValid(String portList) {
+        // The negative limit keeps empty entries at the end, so "6667," fails.
+        String[] entries = portList.split(PORT_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (false == isPortEntryValid(entries[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single port or a range; both ends of a range may be the same port.
+     */
+    private static boolean isPortEntryValid(String entry) {
+        Matcher matcher = PORT_ENTRY_PATTERN.matcher(entry);
+        if (false == matcher.matches()) {
+            return false;
+        }
+        int first = parsePort(matcher.group(1));
+        if (matcher.group(2) == null) {
+            return first != INVALID_PORT;
+        }
+        int last = parsePort(matcher.group(2));
+        return first != INVALID_PORT && last != INVALID_PORT && first <= last;
+    }
+
+    /**
+     * Converts digits to a port number.
+     * @return the port, or INVALID_PORT if the number is out of bounds
+     */
+    private static int parsePort(String digits) {
+        try {
+            int port = Integer.parseInt(digits);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so far above the highest port.
+            return INVALID_PORT;
+        }
+    }
 
     public void close() {
         performClose();
